The reset branch of the click handler is long and hard to follow. About two dozen lines of byte-to-hex hashing sit in the middle of input checks and request assembly. The phone-number check, with its toast, is written out twice: once for sending the code and once for resetting the password. Split these out so the handler reads as a short sequence of steps. The two buttons should share one phone check. Nothing a user or the server sees may change: not the toasts, their order, the hashed value nor the request parameters.

Onclicks currently handles both buttons in one switch. Each branch starts with the same block. It checks TextHelper.isEmpty on mForget_Password_Phone_Number, shows "请输入您的手机号!" through ToastUitl.showLong and returns. The two copies differ only in indentation, because the send-code copy is nested inside the check that the button still reads "获取验证码". If someone later changes that message or the check in one branch, they will probably forget the other.

The heavier problem is in the reset branch. After the input checks and before the params map is built, the branch declares newPwd as an empty string and reads the password again into a local called input. It then guards on TextUtils.isEmpty, fetches an MD5 MessageDigest, loops over the digest bytes with masking and zero padding, and catches NoSuchAlgorithmException. That is a self-contained transformation from a string to a 32-character lowercase hex string. Inlining it means a reader has to scroll past the hashing to see what the branch actually sends. The local names i and b also sit in the same scope as the click handling, which adds noise.

My plan is to move the hashing into a private static helper, md5Hex, that takes the string and returns the hex text. It returns an empty string for empty input or a missing algorithm, exactly as the inline code leaves newPwd today. The call site becomes a single assignment. I keep the "Stays empty if MD5 is unavailable" comment above it, because that statement is still true of the helper's result. The explanatory comments about getBytes using the default charset and about masking with 0xff move into the helper with the code they describe, so none of them becomes false or orphaned. The helper is static because it touches no activity state.

For the duplicated phone check I add a private instance method, isPhoneMissing. It performs the same TextHelper.isEmpty test, shows the same long toast with the same text, and returns true when the field is empty. Both branches then reduce to "if (isPhoneMissing()) return;". It has to be an instance method because ToastUitl.showLong takes the activity as its context. I return a boolean and keep the return in the caller, rather than having the helper end the handler. This keeps control flow visible in Onclicks, and the send-code branch still skips the captcha initialisation when the number is missing.

I considered a larger restructuring that pulls every reset check into one validation method and the request building into another. That would touch the whole branch, including the params lines and the direct call into presenter.mModel. It mixes a pure readability change with moving code the presenter interacts with. The two duplications I am removing are the real awkwardness. The remaining checks (code empty, password empty, length below 8, mismatch with invitationCode) each appear only once and read fine as they are.

Edge cases need care because the hashed value goes to the server as newPwd, so it must come out identical. For the password "abc", the present loop produces 900150983cd24fb0d6963f7d28e17f72. The helper runs the same MessageDigest.getInstance("MD5"), the same input.getBytes() and the same per-byte Integer.toHexString(b & 0xff) with single-digit padding, so it yields the same 32 characters. Per byte, -1 still gives "ff" and 10 still gives "0a". For an empty password, the reset branch has already returned with "密码不能为空!" before hashing. Even so, the helper keeps the TextUtils.isEmpty guard and returns "", matching the old behaviour of leaving newPwd untouched.

The order of toasts must stay the same. In the reset branch the phone check still comes first, then the code, the empty-password, the length and the mismatch checks, all unchanged. In the send-code branch the phone check still sits inside the "获取验证码" test, so a tap during the countdown still does nothing. Only the first check in each branch is now a call instead of inline lines, and it shows the same toast.

Imports need no change. MessageDigest and NoSuchAlgorithmException are still used, now inside the helper. TextUtils is still used there and in the captcha listener's onValidate. TextHelper and ToastUitl are still used by the other checks. The helpers are private, so the generated view binding, which assigns the public view fields and calls Onclicks, is unaffected. So is the countdown timer, which reads mForget_Password_Send_Code. No public name changes.

A test of md5Hex alone pins the server contract more cheaply than a UI test. It should check "abc" against the known digest, check that the result is always 32 lowercase hex characters, check that a digest byte below 0x10 keeps its leading zero, and check that an empty string gives "". A UI-level test should check that tapping either button with an empty phone field shows "请输入您的手机号!" and neither starts the captcha nor submits a request.

I place isPhoneMissing right after onCaptchaPassed, next to the other small routing helper at the top of the class. I place md5Hex directly after Onclicks, so the hashing sits next to its only caller and before the view callbacks begin.

@@ -64,6 +64,17 @@
         activity.requestSmsCode(validate);
     }
     /**
+     * Shows the missing-phone toast when the phone field is empty, so both buttons reject an
+     * empty number with the same message. Returns true when the caller should stop.
+     */
+    private boolean isPhoneMissing() {
+        if (TextHelper.isEmpty(mForget_Password_Phone_Number)) {
+            ToastUitl.showLong(this, "请输入您的手机号!");
+            return true;
+        }
+        return false;
+    }
+    /**
      * Both buttons share this handler, which chooses the branch by the clicked view's id.
      */
     @OnClick({R.id.forget_Password_Send_Code, R.id.forget_Password_Forget})
@@ -72,8 +83,7 @@
             case R.id.forget_Password_Send_Code:
                 //发送验证码
                 if(mForget_Password_Send_Code.getText().toString().equals("获取验证码")){
-                    if (TextHelper.isEmpty(mForget_Password_Phone_Number)) {
-                        ToastUitl.showLong(this, "请输入您的手机号!");
+                    if (isPhoneMissing()) {
                         return;
                     }
                     // Depends on initView having built captchaConfiguration first; before that the
@@ -83,8 +93,7 @@
                 break;
             case R.id.forget_Password_Forget:
                 //重置密码
-                if (TextHelper.isEmpty(mForget_Password_Phone_Number)) {
-                    ToastUitl.showLong(this, "请输入您的手机号!");
+                if (isPhoneMissing()) {
                     return;
                 }
                 if (TextHelper.isEmpty(mForget_Password_Code)) {
@@ -108,31 +117,7 @@
                     return;
                 }
                 // Stays empty if MD5 is unavailable, and in that case an empty newPwd is sent.
-                String newPwd="";
-                String input = mForget_Password_NewPassword.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    try {
-                        MessageDigest md = MessageDigest.getInstance("MD5");
-                        // getBytes uses the platform default charset, so for non-ASCII passwords
-                        // the digest depends on that charset.
-                        byte[] digest = md.digest(input.getBytes());
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : digest) {
-                            // Masking with 0xff maps the signed byte into 0–255, so byte -1 gives
-                            // "ff" instead of "ffffffff". A byte of 10 gives "a", which is padded
-                            // below to "0a". Each of the 16 digest bytes therefore adds exactly
-                            // two chars, for 32 lowercase hex chars in total.
-                            String i = Integer.toHexString(b & 0xff);
-                            if (i.length() == 1) {
-                                i = "0" + i;
-                            }
-                            sb.append(i);
-                        }
-                        newPwd = sb.toString();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String newPwd = md5Hex(mForget_Password_NewPassword.getText().toString());
                 Map<String, String> params = new HashMap<>();
                 params.put("code", TextHelper.builder("").append(mForget_Password_Code.getText().toString()).toString());
                 params.put("newPwd", ""+newPwd);
@@ -153,6 +138,38 @@
     }
 
     /**
+     * Returns the MD5 digest of input as lowercase hex, or an empty string when input is empty or
+     * MD5 is unavailable.
+     */
+    private static String md5Hex(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // getBytes uses the platform default charset, so for non-ASCII passwords
+            // the digest depends on that charset.
+            byte[] digest = md.digest(input.getBytes());
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                // Masking with 0xff maps the signed byte into 0–255, so byte -1 gives
+                // "ff" instead of "ffffffff". A byte of 10 gives "a", which is padded
+                // below to "0a". Each of the 16 digest bytes therefore adds exactly
+                // two chars, for 32 lowercase hex chars in total.
+                String i = Integer.toHexString(b & 0xff);
+                if (i.length() == 1) {
+                    i = "0" + i;
+                }
+                sb.append(i);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The loading and update callbacks are empty, so the screen shows no progress or result for
      * them.
      */
